Callers that want to wipe every piece of NSA data stored on the device, such as on deregistration or reset, have to list each stored key name by hand, and can easily miss one. The constants should offer one complete, read-only set of those key names.

Today the class declares each device storage key as its own String constant: the NSA ID, the certificate and its four info fields, the salts for PIN, pattern, bio, AUT and cert, the AUT value and master auth type, and four registration flags. Nothing groups them. Any code that clears or migrates NSA data has to repeat all seventeen names. If a new key is added here, every such caller has to be found and updated, and a missed NSA_SALT_CERT or NSA_IS_REG_AUT entry silently leaves old data behind.

I want a single collection of all device key names, in declaration order, defined next to the constants so it is updated with them. The code suggests a String[] in the same style as the other constants, but a public static final array can still be changed element by element by any caller. So I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. KEYSTORE_NAME stays out of the list because it names the keystore, not a saved preference. The crypto names and VALUE_ constants also stay out.

The header comment says all values are compile-time constants. That stops being true, because the list is built in static initialisation. I reword the comment to make that one exception. The existing String constants keep their names and values, so callers that inline them compile and behave as before.

Under the present code, clearing NSA data means writing out "NSA_ID" through "NSA_IS_REG_AUT" by hand. With the new list, iterating it yields exactly seventeen entries, starting with "NSA_ID" and ending with "NSA_IS_REG_AUT". Calling add on it throws UnsupportedOperationException. A test should check the size, check that every PREF_ constant is present and KEYSTORE_NAME is absent, and check that changing the list fails. Whoever adds a new PREF_ key later must also add it to the list, and the test catches the omission if it compares against the declared fields.

@@ -1,9 +1,14 @@
 /*
  * Shared string names used in two groups: identifiers handed to Java security APIs (keystore type,
  * random and signature algorithms, curve, key derivation, cipher, provider, digest and certificate
- * type), and the key names for NSA data saved on the device. Values are compile-time constants.
+ * type), and the key names for NSA data saved on the device. All values are compile-time constants
+ * except the read-only list that collects every device key name.
  */
 package app.nsa.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NsaConstants {
 
@@ -79,5 +84,16 @@
 
 	public static final String ECDSA_NAME = "ECDSA";
 
+	/**
+	 * Every key name under which NSA data is saved on the device, in declaration order, for
+	 * clearing or migrating all stored NSA data at once. The list cannot be modified.
+	 */
+	public static final List<String> PREF_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_NSA_ID, PREF_CERT,
+			PREF_CERT_CN, PREF_CERT_SERIAL, PREF_CERT_ISSUE_DATE, PREF_CERT_EXPIRE_DATE,
+			PREF_SALT_PIN, PREF_SALT_PATTERN, PREF_SALT_BIO, PREF_SALT_AUT,
+			PREF_AUT, PREF_MASTER_AUTH_TYPE, PREF_SALT_CERT,
+			PREF_IS_REG_PIN, PREF_IS_REG_PAT, PREF_IS_REG_BIO, PREF_IS_REG_AUT));
+
 
 }
